Callers cannot have a scope's explanation shown before its very first system permission prompt; today it appears only when the permissions were asked for before. Let a caller opt into that, so users learn the purpose before deciding. Requests that do not opt in must behave as now.

Every scope already has a title and message, with scene-specific ones taking precedence, and they are resolved into `copy` on each pass through `requestInternal` that gets beyond the status and consent checks. The dialog that uses them sits behind `if (asked)`, and `asked` is false until the permission set has been requested once. So on a first request the copy is looked up and never displayed. The first prompt is where the user most needs to know the purpose, and a caller has no way to ask for the explanation there.

I add an `explainFirst` parameter, defaulting to false, to `request` and `requestInternal`, and widen the condition to `asked || explainFirst`. Showing the dialog to everybody would be simpler, but it would put an extra step in front of every existing first request. Writing the asked flag early to force the dialog would be wrong, because that flag also serves to tell a first request from a permanent denial. Reusing the existing block keeps the main-thread dispatch and the handling of a declined dialog in one place.

With `asked` false, a call such as `request(scope, null)` skips the block today and still does. With `explainFirst = true` and `asked` false, the new condition is true and `showPermissionDialog` runs with the title and message from `copy`. With `asked` true, the dialog appears whichever value is passed. If the user declines it, the present path returns `checkStatus(scope, scene)`, and `request` throws `CancelException` for an ungranted dangerous scope. Declining on a first request leaves the flag unset, so the next request is again a first one, which is right because the system prompt never appeared. I state that in the comment there.

Kotlin calls that pass a scope and a scene compile unchanged. The added parameter does alter the compiled signature, so any Java code that passes a continuation to `request` by hand still has to be checked; the settings handler I know of only reads the requester from its state. Tests should pin down that a first request shows no dialog by default, that it shows one when opted in, and that declining it launches no system prompt and leaves the asked flag unset.

@@ -3,7 +3,8 @@
  * request flow run at a time. checkStatus maps a scope and scene to Android permissions and
  * reports GRANTED, DENIED, PERMANENTLY_DENIED, NOT_REQUIRED or UNKNOWN, using an "asked" flag per
  * permission set kept in shared preferences. requestInternal requires privacy consent, then shows
- * an explanatory dialog if the set was asked before, possibly opening app settings. Otherwise it
+ * an explanatory dialog if the set was asked before or the caller wants it on a first request too,
+ * possibly opening app settings. Otherwise it
  * launches the system prompt through PermissionLauncher and re-checks. request wraps
  * requestInternal and turns a still-denied dangerous scope into CancelException.
  */
@@ -42,14 +43,17 @@
   /**
    * Non-dangerous and unknown scopes are returned as they are, even when not granted, and only a
    * dangerous scope that stays ungranted throws.
+   *
+   * With [explainFirst] the explanatory dialog also precedes the very first system prompt; without
+   * it, the dialog is shown only for permissions that were asked for before.
    */
-  suspend fun request(scope: String, scene: String?): PermissionStatus {
-    val status = requestInternal(scope, scene)
+  suspend fun request(scope: String, scene: String?, explainFirst: Boolean = false): PermissionStatus {
+    val status = requestInternal(scope, scene, explainFirst)
     if (status.protection == PermissionProtection.DANGEROUS && !status.granted) throw CancelException()
     return status
   }
 
-  internal suspend fun requestInternal(scope: String, scene: String?): PermissionStatus = mutex.withLock {
+  internal suspend fun requestInternal(scope: String, scene: String?, explainFirst: Boolean = false): PermissionStatus = mutex.withLock {
     val status = checkStatus(scope, scene)
     logState(scope, scene, "check", status)
     // Unknown scopes return before PermissionScopes.getScope and before the consent check.
@@ -62,12 +66,13 @@
     val copy = spec.scenes[scene?.trim().orEmpty()] ?: spec.title to spec.message
     val permissions = spec.androidPermissions(scene)
     val asked = prefs.getBoolean(key(permissions), false)
-    if (asked) {
+    if (asked || explainFirst) {
       // The dialog must run on the main thread, and immediate dispatch avoids a re-post when the
       // caller is already on it.
       val ok = withContext(Dispatchers.Main.immediate) { showPermissionDialog(this@PermissionRequester, copy.first, copy.second) }
       // The user declined the explanation, so no system prompt is shown and a fresh status is
-      // returned.
+      // returned. On a first request the asked flag stays unset, so the next one is a first request
+      // again.
       if (!ok) { logState(scope, scene, "denied_later", status); return checkStatus(scope, scene) }
       // This decision uses the status checked before the dialog. startActivity returns at once, so
       // the re-check happens without waiting for the user to come back from settings.
